On the verification status card, a long player id takes the whole width of its row. The copy icon next to it is then squeezed to nothing, so the user loses the one control that helps most with a long id. Keep the id on one line and shorten it visibly when it does not fit, so that the copy icon always keeps its size and stays clear of the card's edge. A tap on a shortened id should show it in full, and another tap should shorten it again. A different player id starts out shortened. Short ids should look as they do today.

The player id sits in a `Row` as a plain `Text`, followed by a `Spacer` of `mediumGap` and then the copy icon. None of these children has a weight, so the `Row` measures them in order and each one gets only the width that the earlier ones leave. The `Text` has no `maxLines` either, so a long id wraps and claims the full width. The comment beside the icon calls it a fixed 16 dp, but `Modifier.size` still respects the incoming constraints, so the icon shrinks when no width is left.

An example makes this concrete. Suppose the row may be 240 dp wide and `mediumGap` is 12 dp; both values are assumed, since the theme decides them. An id that needs 300 dp on one line wraps at 240 dp, and the gap and the icon both get 0 dp. An id that needs 236 dp does not even wrap, yet the gap takes the remaining 4 dp and the icon again gets nothing. An id of 100 dp is fine: the icon has its 16 dp right after the gap.

The layout part of the solution is `Modifier.weight(1f, fill = false)` on the id. The `Row` then measures the gap and the icon first, and the text gets at most what remains. `fill = false` matters, because a filling weight would push the icon to the far right even for a short id. I also give the row an end padding of `horizontalPadding`, since the icon would otherwise sit against the card's edge as soon as the text uses all of its space.

With the same assumed numbers and a `horizontalPadding` of 16 dp, the row's content has 224 dp. The gap and the icon take 28 dp of that, so the id may use 196 dp. The 300 dp id is cut to one line with an ellipsis, and the icon keeps its 16 dp. The 100 dp id still takes 100 dp and the icon follows directly after the gap, as before. The 236 dp id, which is shown whole today, is now shortened, and that is the price of a usable icon.

The weight alone would already save the icon and let the id wrap over several lines. I prefer the single line because a wrapped id makes the card taller for text that most users only want to copy. A single line without any way to open it would hide information that is readable today, though, so a tap has to reveal the rest. Shortening the display does not affect copying: the icon only pushes `CopyPlayerIdClicked`, and the view does no copying itself.

Next comes the question of where the expanded flag lives. A `remember` inside the lazy item would be lost when the item leaves the composition, for instance after scrolling away. The view already keeps `state` in a property backed by `mutableStateOf`, so `isPlayerIdExpanded` goes next to it in the same style. I do not turn the tap into a contract event, because it changes only the presentation and no event consumer needs to know about it. The header comment says that taps go out through the events delegate, so it has to name this exception.

`updateState` can be called at any time, so the flag needs a rule for new states. If the incoming `playerId` differs from the current one, the flag goes back to false, because the user opened a different id. If only something else changes, such as the user becoming verified, the id stays open. On the first update the current state is null, so the comparison differs and the flag is set to the false it already holds.

A short id should not become tappable, since the tap would show a ripple and do nothing. The new `PlayerIdText` therefore records `hasVisualOverflow` from `onTextLayout` and adds `clickable` only when the text is shortened or expanded. The measurement is taken only while collapsed, because an expanded text does not overflow and would otherwise wipe out the answer. Checking `expanded` as well covers an item that is composed again while the id is open: `isShortened` starts as false there, but the user can still close the id.

For callers nothing changes in the signature. `VerificationStatusBlockMapper` creates the view with `VerificationStatusView()`, and the new property is private with its own initial value. If the mapper builds a fresh view for every state, the expanded flag would start again each time; how long a view lives there still has to be checked. Even then the id would merely collapse.

A Compose test should pin down the layout in a narrow container: with a long id the copy icon is 16 dp wide, and with a short id it directly follows the gap. A second test should tap the long id, check that its height grows, and tap again to see it return to one line. A third should expand the id, push a state with the same `playerId` and then one with a different id, expecting it to stay open first and collapse afterwards. The short id should also have no click action.

@@ -3,8 +3,9 @@
  * updateState stores the state in Compose snapshot state, so the item recomposes whenever a new
  * state is pushed. Until the first update, the item draws nothing. The card shows a status icon,
  * the player id with a copy icon, an optional username and, for unverified users only, a hint and
- * a verify button. Taps go out through the events delegate, which also backs the event sink this
- * view exposes through delegation.
+ * a verify button. Taps on the copy icon and the button go out through the events delegate, which
+ * also backs the event sink this view exposes through delegation. A player id too long for one line
+ * is shortened; tapping it shows or hides the rest, which the view handles itself without an event.
  */
 package app.account.verify
 
@@ -22,12 +23,15 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.button.ActionButton
 import app.component.BlockLayout
@@ -47,7 +51,17 @@
      */
     private var state: VerifyContract.State? by mutableStateOf(null)
 
+    /**
+     * Whether a long player id is shown in full. Kept here rather than in the item, so it survives
+     * the item being scrolled out of the list.
+     */
+    private var isPlayerIdExpanded: Boolean by mutableStateOf(false)
+
     override fun updateState(state: VerifyContract.State) {
+        // A different player id starts out collapsed; an update with the same id leaves it as is.
+        if (state.playerId != this.state?.playerId) {
+            isPlayerIdExpanded = false
+        }
         this.state = state
     }
 
@@ -78,11 +92,17 @@
                 Column {
                     Spacer(Modifier.height(AppTheme.spacing.smallGap))
 
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text(
-                            text = currentState.playerId,
-                            style = AppTheme.typography.body,
-                            color = AppTheme.colors.textPrimary,
+                    Row(
+                        modifier = Modifier.padding(end = AppTheme.spacing.horizontalPadding),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // The weight makes the row measure the gap and the copy icon first, so a
+                        // long id cannot squeeze them out. A short id still takes only its own width.
+                        PlayerIdText(
+                            playerId = currentState.playerId,
+                            expanded = isPlayerIdExpanded,
+                            onToggle = { isPlayerIdExpanded = !isPlayerIdExpanded },
+                            modifier = Modifier.weight(1f, fill = false),
                         )
                         Spacer(Modifier.width(AppTheme.spacing.mediumGap))
                         // The copy icon is a fixed 16 dp and only pushes CopyPlayerIdClicked; the
@@ -138,3 +158,32 @@
         }
     }
 }
+
+/**
+ * Shows the player id on one line, shortened with an ellipsis if it does not fit, or in full when
+ * [expanded]. Only a shortened or expanded id reacts to taps.
+ */
+@Composable
+private fun PlayerIdText(
+    playerId: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Updated only while collapsed, because the expanded text never overflows.
+    var isShortened by remember { mutableStateOf(false) }
+
+    Text(
+        modifier = if (expanded || isShortened) modifier.clickable(onClick = onToggle) else modifier,
+        text = playerId,
+        style = AppTheme.typography.body,
+        color = AppTheme.colors.textPrimary,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            if (!expanded) {
+                isShortened = result.hasVisualOverflow
+            }
+        },
+    )
+}
